Automatic backup can only be paused for exactly one day or indefinitely, and callers can only ask whether it is resumed. They cannot tell which pause applies or when it ends. Callers should be able to pause for any length of at least one millisecond, with shorter lengths rejected and lengths too long to represent treated as indefinite. They should also be able to read the kind of pause, its end and the time left. A resume scheduled for an earlier pause must not end a later one, nor survive a clean. Existing pause calls should otherwise behave as they do today.

Two pauses exist today. `pauseAutoUploadForOneDay` stores the current time plus one day, pauses the items being processed, enqueues the resuming worker with the same interval and sends `AUTO_UPLOAD_PAUSED`. `pauseAutoUpload` stores `Long.MAX_VALUE`, pauses the same items and sends the same event, but never touches the worker. The length of one day is written into the first function, so a screen that wants to offer three hours or a weekend has nothing to call.

Reading the pause is just as limited. `isAutoUploadResumed` compares the stored time with `currentTime.millis` and returns a Boolean. A caller that gets false cannot tell a pause that ends by itself from one that waits for the user, and it cannot show when backup will continue. `AutoUploadUiState` is built on this manager, so the manager is the natural place to answer that question. Otherwise, each screen would have to read the store and know what `Long.MAX_VALUE` means there.

There is also a real fault in how the two pauses combine. Suppose the one-day pause is taken at 1,000 ms. The store holds 86,401,000 and a worker is enqueued with a delay of 86,400,000 ms. If `pauseAutoUpload` runs at 2,000 ms, the store changes to `Long.MAX_VALUE`, but the worker from the first pause is still scheduled. When it fires, it probably calls `resumeAutoUpload`, and the indefinite pause ends a day later without anybody asking for it.

More pause lengths would make this fault easier to hit, because a short pause followed by a longer one becomes an ordinary sequence. I therefore treat the worker as part of the pause itself. Whenever a pause is applied, the worker of any earlier pause is cancelled first, and a new one is enqueued only if the new pause has an end. With the same two calls as above, the store still ends up at `Long.MAX_VALUE`, but no worker remains to undo it.

Cancelling before `enqueue` also covers one timed pause replacing another. Whether `enqueue` replaces work that is already scheduled or keeps it is decided in `AutoUploadResumingWorker`, and that would have to be checked there. If it keeps the existing work, a three-hour pause followed by a one-day pause would resume after three hours. An explicit `cancel` makes the result correct under either policy, and calling it when nothing is scheduled should be harmless.

I put these steps in one private function, `applyPause`, which takes the time to store and an optional delay for the worker. The alternative is to add a `cancel` call to `pauseAutoUpload` and copy the one-day function for other lengths. That would leave three copies of the same sequence, and the present fault comes from two such copies that differ in how they treat the worker. With a single function, the store, the queue, the worker and the event cannot drift apart again.

The new public entry point is `pauseAutoUploadFor(duration, unit)`. I take a `TimeUnit` because the file already uses it, and because a bare number of milliseconds is easy to get wrong at the call site. `pauseAutoUploadForOneDay` becomes a call to it with one day. It still stores the same time, enqueues the same delay and sends the same event, so its comment with the 86,401,000 example stays true. For three hours at 1,000 ms, the interval is 10,800,000 and the stored time is 10,801,000.

Short inputs need a rule. Zero or a negative duration is not a pause, and 500 microseconds converts to 0 ms, so I check the converted value instead of the raw argument. A result below 1 ms fails with an `IllegalArgumentException` before the store, the queue or the worker is touched. Silently ignoring the call would be worse, because the caller would believe that backup is paused while transfers continue.

Very long inputs need a rule too. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding 1,000 to that wraps around to a large negative number. The comparison in `isAutoUploadResumed` would then report backup as resumed, which is the opposite of the request. I compare the interval with the room left above the current time, and I fall back to `pauseAutoUpload` when the end does not fit. The comparison includes equality, because an end of exactly `Long.MAX_VALUE` is already the stored value for an indefinite pause.

For reading, I add a `pauseState` property that returns a small sealed type with three cases: not paused, indefinite, and timed with the end and the remaining milliseconds. Two nullable properties would be an alternative, but they would allow combinations that mean nothing. They would also read the store separately, so a screen could see values from two different moments. A sealed type lets a `when` in the caller cover every case, and both numbers in the timed case come from one reading of the clock.

`isAutoUploadResumed` now asks whether `pauseState` is `NotPaused`, so the boundary is defined in one place. The strict comparison stays: a stored time below the current time means not paused, and a stored time equal to it still counts as paused, with 0 ms remaining. The stored -1 for no pause lies below any real clock time, so it still reads as resumed. In the three-hour example, a read at 801,000 ms gives an end of 10,801,000 and 10,000,000 ms remaining, where today's property only says false.

`clean` has a related gap. It cancels the queued uploads, clears the settings and deletes the folders, but it leaves the worker scheduled although the pause that needed it has just been wiped. After a clean, that worker could still fire and probably restart transfers for a setup that no longer exists. I cancel it right after the settings are cleared. No AppMon event is added there, since `clean` sends none today.

The stored format does not change. A timed pause is still a clock time and an indefinite one is still `Long.MAX_VALUE`, so a pause saved before the update reads correctly afterwards. The constant I introduce only gives that value a name in this file. `UploadQueueFragment` calls `resumeAutoUpload` and `AutoUploadEnabler` starts backup with `resumeIfPaused = true`, and the signatures they depend on stay as they are.

Tests should pin the sequences as well as the single calls. A one-day pause followed by an indefinite one should end with `cancel` and no further `enqueue`, and a second timed pause should cancel before it enqueues its own delay. I would also check the three states, including the moment where the end equals the current time. The remaining cases are the rejection of a duration that converts to 0 ms, a huge duration that becomes indefinite, and `clean` cancelling the worker.

@@ -3,7 +3,8 @@
  * switches whether backup should run, then starts or stops media observation and uploads to match.
  * It also manages the pause state. Settings and the paused-until time persist in AutoUploadStore,
  * while queued transfers are paused, resumed or cancelled through TransferQueueHelper. Pause,
- * resume and stop also schedule or cancel the resuming worker and report AppMon events.
+ * resume and stop also schedule or cancel the resuming worker and report AppMon events. The worker
+ * belongs to the timed pause that scheduled it: a later pause, resume, stop or clean cancels it.
  * startOrStopAutoUpload reconciles everything with the current enabled state, including the
  * advertisement observer.
  */
@@ -29,6 +30,29 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The paused-until time that is stored for a pause without an end.
+ */
+private const val PAUSED_INDEFINITELY = Long.MAX_VALUE
+
+/**
+ * Describes the pause of the automatic upload at the moment it is read.
+ */
+sealed class AutoUploadPauseState {
+
+    object NotPaused : AutoUploadPauseState()
+
+    /**
+     * This pause has no end of its own and lasts until something else clears or replaces it.
+     */
+    object Indefinite : AutoUploadPauseState()
+
+    /**
+     * This pause ends by itself at the clock time resumeTimeMillis.
+     */
+    data class Timed(val resumeTimeMillis: Long, val remainingMillis: Long) : AutoUploadPauseState()
+}
+
 class AutoUploadManager @Inject internal constructor(
     private val context: Context,
     private val trackerStore: TrackerStore,
@@ -113,9 +137,24 @@
      * the Long.MAX_VALUE from pauseAutoUpload never does.
      */
     val isAutoUploadResumed: Boolean
+        get() = pauseState == AutoUploadPauseState.NotPaused
+
+    /**
+     * Tells a timed pause from an indefinite one. A timed pause that ends exactly now still counts
+     * as a pause, with 0 ms remaining.
+     */
+    val pauseState: AutoUploadPauseState
         get() {
-            val resumeTime = autoUploadStore.getPausedUntil()
-            return resumeTime < currentTime.millis
+            val pausedUntil = autoUploadStore.getPausedUntil()
+            val now = currentTime.millis
+            return when {
+                pausedUntil < now -> AutoUploadPauseState.NotPaused
+                pausedUntil == PAUSED_INDEFINITELY -> AutoUploadPauseState.Indefinite
+                else -> AutoUploadPauseState.Timed(
+                    resumeTimeMillis = pausedUntil,
+                    remainingMillis = pausedUntil - now
+                )
+            }
         }
 
     /**
@@ -226,23 +265,32 @@
      * worker is enqueued with the 86,400,000 ms interval so it fires at that time.
      */
     fun pauseAutoUploadForOneDay() {
-        val pauseInterval = TimeUnit.DAYS.toMillis(1L)
-        val resumeTime = currentTime.millis + pauseInterval
-
-        autoUploadStore.setPausedUntil(resumeTime)
-        transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
-        autoUploadResumingWorkerEnqueuer.enqueue(pauseInterval)
-        cloudAppMonProxy.sendEvent(AppMonEvents.AUTO_UPLOAD_PAUSED)
+        pauseAutoUploadFor(1L, TimeUnit.DAYS)
+    }
+
+    /**
+     * Pauses for the given time and replaces any earlier pause. A time below one millisecond is
+     * rejected with an IllegalArgumentException. If the end does not fit into a Long, the pause is
+     * indefinite, because the sum would wrap to a negative time, which counts as resumed.
+     */
+    fun pauseAutoUploadFor(duration: Long, unit: TimeUnit) {
+        val pauseInterval = unit.toMillis(duration)
+        require(pauseInterval > 0L) { "Pause must last at least one millisecond: $duration $unit" }
+
+        val now = currentTime.millis
+        if (pauseInterval >= PAUSED_INDEFINITELY - now) {
+            pauseAutoUpload()
+        } else {
+            applyPause(pausedUntil = now + pauseInterval, resumeDelay = pauseInterval)
+        }
     }
 
     /**
      * Pausing with Long.MAX_VALUE keeps isAutoUploadResumed false until resume or stop clears it.
-     * Unlike the one-day pause, no worker is scheduled.
+     * Unlike a timed pause, it leaves no worker scheduled, not even that of a pause it replaces.
      */
     fun pauseAutoUpload() {
-        autoUploadStore.setPausedUntil(Long.MAX_VALUE)
-        transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
-        cloudAppMonProxy.sendEvent(AppMonEvents.AUTO_UPLOAD_PAUSED)
+        applyPause(pausedUntil = PAUSED_INDEFINITELY, resumeDelay = null)
     }
 
     /**
@@ -268,6 +316,20 @@
             else -> false
         }
 
+    /**
+     * Applies either kind of pause. The worker of an earlier pause is cancelled first, so that it
+     * cannot end this one. Without a resumeDelay no worker is scheduled.
+     */
+    private fun applyPause(pausedUntil: Long, resumeDelay: Long?) {
+        autoUploadStore.setPausedUntil(pausedUntil)
+        transferQueueHelper.pauseCurrentlyProcessedAutoUploadItems()
+        autoUploadResumingWorkerEnqueuer.cancel()
+        if (resumeDelay != null) {
+            autoUploadResumingWorkerEnqueuer.enqueue(resumeDelay)
+        }
+        cloudAppMonProxy.sendEvent(AppMonEvents.AUTO_UPLOAD_PAUSED)
+    }
+
     private fun cancelAutomaticBackups() {
         transferQueueHelper.markAutoUploadItemsCancelled()
     }
@@ -277,12 +339,13 @@
     }
 
     /**
-     * Cancels queued auto-uploads, wipes every stored setting including the pause, and deletes all
-     * folders from the sync database.
+     * Cancels queued auto-uploads, wipes every stored setting including the pause, cancels the
+     * worker that would have ended the pause, and deletes all folders from the sync database.
      */
     fun clean() {
         cancelAutomaticBackups()
         resetSettings()
+        autoUploadResumingWorkerEnqueuer.cancel()
         syncDatabaseHelper.deleteAllFolders()
     }
 }
